The app treats its WebView as if it had no history. Pressing the back key closes the app even after the user has followed several links inside the site. When the activity is recreated, for example on rotation or after the process is reclaimed, the page on screen and its history are thrown away and the user lands on the site's front page again. Navigation that stays inside one document, such as pushState or anchor changes, never updates the page address the blocker and the updater rely on. Back and recreation should behave the way users expect from a browser-like app.

Today `onCreate` builds a fresh WebView and always finishes by calling `web.loadUrl("https://" + AdBlocker.SITE_HOST + "/")`, whatever `savedInstanceState` holds. The activity has no override for saving state and none for the back key. So two ordinary events undo the user's navigation. A recreation throws away the WebView together with its back/forward list and starts over at the front page. The back key goes to the default `Activity` behaviour, which finishes the activity even when `web.canGoBack()` would be true.

A third gap sits in `Client`. The only place that updates `blocker.topUrl` is `onPageStarted`, and that callback fires only for navigations that load a new document. When the site moves within the same document, with `history.pushState`, a fragment change, or back/forward between such entries, `onPageStarted` does not run and `topUrl` keeps the previous address. `AppUpdater` checks `MainActivity.isSiteUrl(updater.activity.blocker.topUrl)` before it lets `actualizar()` do anything, and the blocker probably uses the same field to judge requests against the page on screen. A stale value therefore affects more than what the user sees.

All three problems come from one cause: the WebView's history is not treated as part of the app's state. I want to fix them together, because handling the back key while recreation still wipes the history, or the other way round, would leave behaviour half right.

For recreation I'll use the pair the WebView already provides: `web.saveState(outState)` in a new `onSaveInstanceState`, and `web.restoreState(savedInstanceState)` in `onCreate`. `restoreState` returns null when it cannot rebuild the list. The condition for the fresh start is therefore "no bundle, or restore returned null". Only in that case does the front-page `loadUrl` run. A first launch, which is the Robolectric `setup()` path with a null bundle, still loads exactly the same URL as before. I considered saving only `web.getUrl()` into the bundle and reloading it. That would bring back the page but not the back/forward list, and the back key would then have nothing to walk. The WebView's own state is the better fit.

After a successful restore, `blocker.topUrl` is still null, because `blocker` was just created. The restored entry probably gets reloaded and fires `onPageStarted`, but until then `isSiteUrl(null)` is false and a tap on the site's update button would be refused. I'll set `blocker.topUrl = web.getUrl()` right after the restore so the field matches what is on screen from the start. If `onPageStarted` runs later, it writes the same or a newer value.

For the back key I'll override `onBackPressed`. If `web.canGoBack()` is true it calls `web.goBack()`, otherwise it calls `super.onBackPressed()`. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it needs no new import, keeps gesture navigation on the same path, and the class already extends plain `Activity`. When there is no history, the outcome is unchanged and the app closes as before.

For same-document navigation I'll add `doUpdateVisitedHistory` to `Client` and have it write `url` into `activity.blocker.topUrl`, just as `onPageStarted` does. This callback fires whenever a history entry is committed, including pushState, fragment changes and back/forward among such entries, so `topUrl` follows the address bar the user would see. For normal loads it also fires, with the committed URL, and I don't expect that to conflict with `onPageStarted`. Both write the same field on the UI thread, and the later write is the more accurate one. The comment above `Client` still holds, so I leave it. I'll add one sentence to the file's header comment about back and recreation, since that comment describes what the activity does.

Two examples. The user opens the front page, follows a link to `/a`, then to `/b`, and presses back. Now the activity finishes. After the change `canGoBack()` is true and the WebView returns to `/a`. A second back returns to the front page, and a third closes the app. The second example is a rotation while on `/b`, assuming the manifest does not already handle configuration changes itself. Now the new `onCreate` loads `https://` + `SITE_HOST` + `/` and `/b` is gone. After the change `restoreState` rebuilds the list, `web.getUrl()` yields `/b`, and `topUrl` is `/b` at once. If the page then calls `history.pushState` to `/b#galeria`, `topUrl` stays `/b` today and becomes `/b#galeria` afterwards.

Edge cases. A bundle saved by a different WebView version can make `restoreState` return null, and the fallback covers it. `onSaveInstanceState` runs only while `web` exists, since it is set in `onCreate`. `doUpdateVisitedHistory` can report `about:blank` or a page off the site. That is correct, because `isSiteUrl` then rejects the update just as it does when `onPageStarted` reports such a URL. The `Bridge`, the blocker wiring, `isSiteUrl` and the lifecycle calls to `updater` are untouched, so the existing callers behave as before.

Tests should pin down three things. First, after two `loadUrl` calls in the Robolectric activity, a back press leaves the activity alive and returns the WebView to the first URL, while a back press with no history finishes it. Second, recreating the controller with a saved bundle keeps `web.getUrl()` and sets `blocker.topUrl` to it, so `actualizar()` still passes the site check. Third, invoking the client's `doUpdateVisitedHistory` with a new site URL changes `topUrl`.

@@ -1,6 +1,8 @@
 /*
  * The app's start: one WebView that shows the site, with every request answered through AdBlocker
  * and the page able to start the in-app update through the `CyreNia` JavaScript interface.
+ * The back key walks the WebView's history before leaving the app, and that history (with the
+ * page on screen) survives the activity being recreated.
  */
 package com.cyrenia.app;
 
@@ -42,7 +44,15 @@
         web.setWebViewClient(new Client(this));
         web.addJavascriptInterface(new Bridge(this), "CyreNia");
         setContentView(web);
-        web.loadUrl("https://" + AdBlocker.SITE_HOST + "/");
+        // Si la actividad se recrea (rotación, proceso recuperado) se retoma la página y su historial;
+        // sólo sin estado guardado, o si no se pudo restaurar, se arranca en la portada del sitio
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl("https://" + AdBlocker.SITE_HOST + "/");
+        } else {
+            // El bloqueador y el actualizador deben saber desde ya qué página raíz está a la vista,
+            // sin esperar a que onPageStarted lo avise
+            blocker.topUrl = web.getUrl();
+        }
     }
 
     @Override
@@ -57,10 +67,27 @@
         super.onPause();
     }
 
+    // Guarda la página actual y su historial para que onCreate los retome
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         updater.unregister();
         super.onDestroy();
+    }
+
+    // Atrás vuelve a la página anterior del WebView; sólo sin historial se sale de la app
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Pasa cada pedido por el bloqueador y le avisa qué página raíz se está cargando
@@ -78,6 +105,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             activity.blocker.topUrl = url;
         }
+
+        // Las navegaciones dentro del mismo documento (history.pushState, cambios de #ancla y el
+        // atrás/adelante entre ellas) no pasan por onPageStarted; sin esto topUrl quedaría viejo
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            activity.blocker.topUrl = url;
+        }
     }
 
     // Lo que la página del sitio puede llamar como window.CyreNia
